When several one-sided ECUC differences belong to the same displayed object, each is currently turned into its own modified difference. The aggregated result then has several entries for the same pair of objects, even when one difference comes from mine and another from other. Users should see one modified difference per displayed object, with every one-sided difference behind it still reachable as an including difference. Results should keep the order in which their objects are first met, mine before other. Differences without a counterpart must stay in their own list, as they do today.

The aggregator walks mine, then other, and asks createCounterpartDifference for a replacement for each entry. Every non-null answer goes into differencesMocked, and the original goes into handledDifferences. After each loop the originals leave their list and the replacements are appended to aggregated. Nothing in that flow compares one replacement with another, so the output has exactly one modified difference per handled input.

That is fine while every displayed object has only one difference. But the object that matters in the result is not the context object of the difference; it is the display object derived from it, and the counterpart is found through that display object's link string. Two context objects can probably share a display object, for instance two values below the same parameter. Both inputs then lead to the same pair of objects, and the result describes that pair twice.

Suppose mine holds two differences, A and B, whose display object has the link string L1, and a third, C, with L2, all with counterparts. Under the present lines mine is emptied of all three and aggregated gains three entries: one for A, one for B, one for C. The first two show the same objects and differ only in their including difference. With grouping, aggregated gains two entries: one for L1 that includes A and B, and one for L2 that includes C.

The second case crosses the lists. Say mine holds a REMOVED difference A and other holds an ADDED difference B, both displayed at L1. Today the first pass appends a replacement for A, the scratch lists are cleared, and the second pass appends another for B. The clearing is correct for what it protects, but it also means the second pass knows nothing of the first. I want one entry including both A and B, so whatever remembers the created differences has to live across both passes.

The key I choose is the link string of the displayed object. The present code already relies on it as the identity that holds in both projects: it parses that string into a fresh link and resolves it in the project context picked by the difference type. An ADDED difference is resolved in mine and a REMOVED one in other, so for these two types the string stands for the same two objects whichever side I start from. Keying on the display object itself would not do, because in the crossed case the two display objects live in different projects.

I also consider merging afterwards, by going through the finished replacements and comparing their two sides. That would need equality on tree nodes or model objects, which I would have to check first, and it would create differences only to throw them away. Looking the link string up before a new difference is built is simpler, and the string is already at hand at that point.

When a difference for the link string already exists, I add the new one to its including differences and stop there, with no further resolution. The existing entry was only created because a counterpart was found, and its display object lives in the opposite project, so both projects are known to hold an object behind that string. Resolving again should only confirm this. If no entry exists, the path runs as before, and the new difference is registered under its link string once its first including difference is set.

Order needs some care, since a plain hash map would shuffle the result. A linked map keeps the links in the order they are first met, and because mine is processed first, its objects still come before those that only occur in other. When nothing is shared, aggregated receives the same number of entries in the same order as now. The one shift is that they are appended together after both passes rather than after each, which matters only if something fails midway.

Since the map replaces differencesMocked, the two loops would be left doing nothing but recording handled inputs and removing them. I fold them into one private method that is called for mine and then for other with the same map. Each call gets its own handledDifferences list, so the clearing step is no longer needed, and removal still waits until the iteration is over. The per-difference method then only has to report whether it took the difference, so a boolean suits it better than an object its caller would merely compare with null, and its name should say that it adds.

The public signature of aggregate stays as it is. AllDifferenceAggregators calls it with mine, aggregated and other, and that call keeps compiling. What it notices is a possibly shorter aggregated list, and entries whose including differences can number more than one. Any consumer that assumes exactly one including difference on these entries has to be checked; I expect a collection to be read as a collection, but that is an inference.

Two assumptions deserve a look. The first is that a link string identifies one object within a project; if two distinct objects shared a string they would now be grouped, though the present code already resolves both to the same counterpart. The second is that the lists carry only ADDED and REMOVED, as the class comment's one-sided wording says. Any other type is resolved in the other project as well, and grouping it with an ADDED entry might not be meaningful.

A test should pin down both examples: two differences on one object within mine, and one from each list on the same object, each giving a single entry with both originals included. It should also check that distinct objects stay separate and in first-met order, that handled inputs leave their lists, and that a difference whose link does not resolve stays put and produces nothing. A second call to aggregate should start afresh, since the map is local to the call.

@@ -1,7 +1,9 @@
 /*
- * Handles mine and then other in two identical passes that share two scratch lists, cleared
- * between the passes. Each difference for which createCounterpartDifference yields a result is
- * removed from its list, and the result is appended to aggregated. The diff access service taken
+ * Handles mine and then other in two identical passes that share one map of modified differences,
+ * keyed by the link string of the displayed object. Each difference that
+ * addToCounterpartDifference accepts is removed from its list, and differences with the same
+ * displayed link string share one result. The results are appended to aggregated after both
+ * passes, in the order their links are first met. The diff access service taken
  * from the application context supplies the two project contexts used to find counterparts.
  * Differences without a counterpart stay where they were.
  */
@@ -9,6 +11,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.vector.cfg.core.app.ApplicationContexts;
 import com.vector.cfg.model.access.AsrObjectLink;
 import com.vector.cfg.model.mdf.MIObject;
@@ -23,53 +26,53 @@
 import com.vector.cfg.workflow.diff.util.Utils;
 
 import java.util.List;
+import java.util.Map;
 
 // Replaces one-sided ECUC differences of numerical value variation points and references by modified differences
-// between the displayed object and its counterpart in the other project.
+// between the displayed object and its counterpart in the other project, one for each displayed object.
 public class NoValueAggregator implements IDifferenceAggregator {
 
 	@Override
 	public void aggregate(List<IDifference> mine, List<IDifference> aggregated, List<IDifference> other) {
 
-		List<IDifference> handledDifferences = Lists.newArrayList();
-		List<IDifference> differencesMocked = Lists.newArrayList();
+		// One modified difference per displayed link string, in the order the links are first met.
+		Map<String, Difference> differencesByLink = Maps.newLinkedHashMap();
 		// Looked up once per call and reused for every difference in both passes.
 		IDiffAccessService diffAccessService = ApplicationContexts.applicationContext().getService(IDiffAccessService.class);
 
-		for (IDifference difference : mine) {
-		    IDifference d = createCounterpartDifference(diffAccessService, difference);
-			if (d != null) {
-			    differencesMocked.add(d);
-                handledDifferences.add(difference);
-			}
-		}
-		// Removal waits until after the loop so mine is not changed while being iterated.
-		mine.removeAll(handledDifferences);
-		aggregated.addAll(differencesMocked);
-
-		// Cleared so the second pass neither removes mine's differences from other nor appends the
-		// first pass's results a second time.
-		handledDifferences.clear();
-		differencesMocked.clear();
-
-        for (IDifference difference : other) {
-            IDifference d = createCounterpartDifference(diffAccessService, difference);
-            if (d != null) {
-                differencesMocked.add(d);
-                handledDifferences.add(difference);
-            }
-        }
-        other.removeAll(handledDifferences);
-        aggregated.addAll(differencesMocked);
+		// Both passes fill the same map, so a difference from other joins the result already
+		// created from mine for the same displayed object.
+		collectCounterpartDifferences(diffAccessService, mine, differencesByLink);
+		collectCounterpartDifferences(diffAccessService, other, differencesByLink);
+		aggregated.addAll(differencesByLink.values());
 	}
 
 	/**
-	 * Returns null, leaving diff where it is, unless diff is an ECUC difference on a numerical
-	 * value variation point or a referrable reference. Its display object must also be an MIObject
-	 * whose link string resolves to an object in the chosen project context.
+	 * Moves each difference that has a counterpart out of differences and into differencesByLink.
 	 */
-	private IDifference createCounterpartDifference(IDiffAccessService diffAccessService, IDifference diff) {
-	    IDifference d = null;
+	private void collectCounterpartDifferences(IDiffAccessService diffAccessService, List<IDifference> differences,
+			Map<String, Difference> differencesByLink) {
+		List<IDifference> handledDifferences = Lists.newArrayList();
+
+		for (IDifference difference : differences) {
+			if (addToCounterpartDifference(diffAccessService, difference, differencesByLink)) {
+				handledDifferences.add(difference);
+			}
+		}
+		// Removal waits until after the loop so the list is not changed while being iterated.
+		differences.removeAll(handledDifferences);
+	}
+
+	/**
+	 * Adds diff to the modified difference of its displayed object, which is created in
+	 * differencesByLink if it is not there yet. Returns false, leaving diff where it is, unless
+	 * diff is an ECUC difference on a numerical value variation point or a referrable reference.
+	 * Its display object must also be an MIObject whose link string is already in
+	 * differencesByLink or resolves to an object in the chosen project context.
+	 */
+	private boolean addToCounterpartDifference(IDiffAccessService diffAccessService, IDifference diff,
+			Map<String, Difference> differencesByLink) {
+	    boolean handled = false;
 
         if (diff.getDifferenceOrigin() == EDifferenceOrigin.ECUC &&
                 (diff.getContextObject().getObject() instanceof MINumericalValueVariationPoint
@@ -79,10 +82,18 @@
 
             if (displayContext instanceof MIObject) {
                 AsrObjectLink origAspLink = AsrObjectLink.tryCreate( (MIObject)displayContext);
+                String linkString = origAspLink.getObjectLinkString();
+                // An entry for this link string already holds the objects of both projects, so
+                // diff only has to join it.
+                Difference existingDifference = differencesByLink.get(linkString);
+                if (existingDifference != null) {
+                    existingDifference.getIncludingDifferences().add(diff);
+                    return true;
+                }
                 // The link string of the displayed object is parsed into a fresh link, which is
                 // resolved below in a project context chosen by the difference type rather than in
                 // the object's own project.
-                AsrObjectLink mirrorAspLink = AsrObjectLink.tryCreate(origAspLink.getObjectLinkString());
+                AsrObjectLink mirrorAspLink = AsrObjectLink.tryCreate(linkString);
                 // An ADDED difference is resolved in the mine project context, and any other type
                 // in the other one.
                 Optional<MIObject> autosarObject = mirrorAspLink.getAutosarObject( diff.getDifferenceType() == EDifferenceType.ADDED ?
@@ -106,12 +117,13 @@
                     // The one-sided difference is kept as an including difference, so it stays
                     // reachable after it is removed from its list.
                     difference.getIncludingDifferences().add(diff);
-                    d = difference;
+                    differencesByLink.put(linkString, difference);
+                    handled = true;
                 }
             }
         }
 
-        return d;
+        return handled;
 
     }
 }
